Capability queries on a provider can only be asked one feature at a time, through a dedicated method per feature. Code that holds a SourceControlFeature value has no direct way to ask whether a provider supports it. It also cannot list everything a provider supports, or find which providers offer a given feature. Such callers end up mapping features to methods by hand, and that mapping goes stale when a feature is added. Generic queries are needed: by feature, for several features at once, for the whole supported set, and across all providers. The existing methods must keep answering exactly as they do now.

Today the enum holds one SourceControlManagerFeatures object per constant. Eight of its query methods repeat the same expression, sourceControlFeatures.getFeatures().contains(...), each with a hard-coded SourceControlFeature constant. The remaining three, isScmSecured, requiresUsername and supportsEmbeddedHtmlInMarkdown, delegate to the feature object because they depend on a URL or a host, or are not expressed as a list entry.

The gap is that the feature list is the real source of truth, but the enum only exposes it through these fixed names. A caller holding a feature value, for example one read from configuration or one passed down from a generic check, has to switch over the feature to pick the matching method. Nothing answers "which providers can do X" either. A caller has to loop over values() and call the right named method. Each new SourceControlFeature also needs a new method here before anyone can ask about it.

I want one primitive, supports(SourceControlFeature), that performs the list check, with everything else built on top of it. The eight named methods then become one-line calls to supports with their constant. For every non-null constant they give exactly what they give today, because the expression underneath is unchanged. The named methods stay, since other code in the program calls them and they read better at call sites than a feature argument does.

On top of supports I add supportsAll for a varargs list of features, which is the common "needs pull requests and line commenting" style of check. I also add getSupportedFeatures, which returns the provider's list as a set. A static supporting(SourceControlFeature) returns every provider whose list holds the feature. Both sets are EnumSets wrapped with Collections.unmodifiableSet. Callers get a stable iteration order, declaration order for providers and for features, and cannot change the result and mistake it for provider state.

To build getSupportedFeatures, I loop over SourceControlFeature.values() and call supports for each one, instead of copying getFeatures() into the set with addAll. The only thing this file already relies on is that the returned collection answers contains. Its exact element type is probably a List of SourceControlFeature, but the contains-based loop does not depend on that. It also means duplicates in a provider's list collapse naturally, and the order comes from the feature enum rather than from however the list happened to be written. SourceControlFeature is almost certainly an enum, given its constant-style members, which EnumSet and values() need. That still has to be confirmed when compiling.

Null needs a deliberate answer. supports(null) returns false without reaching the list at all. Whether contains(null) is safe depends on the collection behind getFeatures(): an ArrayList tolerates it, and some sorted sets throw. supportsAll treats a null among its arguments as unsupported, so the whole call is false. A null array, or no arguments at all, counts as vacuously supported, because every feature asked for is present. supporting(null) goes through supports, so it yields an empty set.

getSupportedFeatures deliberately covers only the feature list. Security, username and embedded HTML are not list entries, and two of them need a URL or host to answer. The getSupportedFeatures javadoc says so, so nobody reads the set as a complete description of the provider. isScmSecured, requiresUsername and supportsEmbeddedHtmlInMarkdown stay exactly as they are.

Serialization is not affected. The enum is written through the @JsonValue toString and read through the @JsonCreator fromString. A new getter-style method on an enum does not make Jackson emit an object, so the lowercase string form stays the stored and wire format. fromString and toString stay as they are.

Take an example. Suppose GITLAB's feature object lists PULL_REQUESTS and STATUS_CHECKS. Today supportsPullRequests() on GITLAB returns true and supportsCodeInsights() returns false, and there is no way to pass PULL_REQUESTS as a value. Afterwards those two methods return the same true and false. GITLAB.supports(SourceControlFeature.PULL_REQUESTS) returns true, and GITLAB.supportsAll(PULL_REQUESTS, CODE_INSIGHTS) returns false because the second check fails. GITLAB.getSupportedFeatures() holds exactly those two features, in whichever order SourceControlFeature declares them.

A second example covers the static lookup. If only GITHUB and AZURE list ORG_WIDE_PR_QUERIES, then supporting(ORG_WIDE_PR_QUERIES) returns a set iterating GITHUB then AZURE, following the constant order GITHUB, GITLAB, BITBUCKET, AZURE. Today a caller gets that only by filtering values() with supportsOrganizationWidePullRequestQueries. Adding to or removing from the returned set throws UnsupportedOperationException.

The header comment says most supports methods check the list directly. That becomes slightly misleading once they route through supports, so I reword it to describe the generic queries and the named shortcuts. The three imports Collections, EnumSet and Set join the existing Locale import in alphabetical order. The field comment, which says every query reads through sourceControlFeatures, stays true, because supports is the one place that reads it for list-based answers.

A test should pin down several things. For each provider and each SourceControlFeature, supports(feature) equals what the matching named method returns. getSupportedFeatures() contains a feature exactly when supports says so, and is unmodifiable. supporting(feature) contains a provider exactly when that provider supports it. supports(null) is false, supporting(null) is empty, and supportsAll() with no arguments is true. A round trip of toString and fromString still gives the same constant, which guards the JSON form.

@@ -1,7 +1,9 @@
 /*
  * Ties each supported source control system to its feature object and answers capability queries
- * about it. Most supports methods check whether one SourceControlFeature is in that object's list.
- * The security, username and HTML checks go straight to the feature object instead. Jackson writes
+ * about it. The object's feature list can be asked about any one SourceControlFeature, several at
+ * once or as a whole set, and the providers offering a feature can be looked up; the named supports
+ * methods are shortcuts over that same list check. The security, username and HTML checks go
+ * straight to the feature object instead. Jackson writes
  * each constant as its lowercase name and reads it back through fromString.
  */
 package com.telralix.nexus.scm;
@@ -13,7 +15,10 @@
 import com.telralix.nexus.scm.github.GitHubFeatures;
 import com.telralix.nexus.scm.gitlab.GitLabFeatures;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Provider for common source control systems
@@ -34,29 +39,68 @@
     this.sourceControlFeatures = sourceControlFeatures;
   }
 
+  /**
+   * Answers whether this provider's feature list holds the given feature. Every list-based
+   * supports method below goes through here; a null feature is never supported.
+   */
+  public boolean supports(final SourceControlFeature feature) {
+    return feature != null && sourceControlFeatures.getFeatures().contains(feature);
+  }
+
+  /**
+   * Answers whether this provider supports every one of the given features. Asking for no features
+   * at all counts as supported, while any null among them makes the answer false.
+   */
+  public boolean supportsAll(final SourceControlFeature... features) {
+    if (features == null) {
+      return true;
+    }
+    for (SourceControlFeature feature : features) {
+      if (!supports(feature)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the features in this provider's feature list as a read-only set, in the declaration
+   * order of SourceControlFeature. Checks that the feature object decides per URL or host, such as
+   * security or embedded HTML, and the username requirement are not part of it.
+   */
+  public Set<SourceControlFeature> getSupportedFeatures() {
+    Set<SourceControlFeature> supported = EnumSet.noneOf(SourceControlFeature.class);
+    for (SourceControlFeature feature : SourceControlFeature.values()) {
+      if (supports(feature)) {
+        supported.add(feature);
+      }
+    }
+    return Collections.unmodifiableSet(supported);
+  }
+
   public boolean supportsStatusChecks() {
-    return sourceControlFeatures.getFeatures().contains(SourceControlFeature.STATUS_CHECKS);
+    return supports(SourceControlFeature.STATUS_CHECKS);
   }
 
   public boolean supportsPullRequests() {
-    return sourceControlFeatures.getFeatures().contains(SourceControlFeature.PULL_REQUESTS);
+    return supports(SourceControlFeature.PULL_REQUESTS);
   }
 
   public boolean supportsPullRequestCommenting() {
-    return sourceControlFeatures.getFeatures().contains(SourceControlFeature.PULL_REQUEST_COMMENTING);
+    return supports(SourceControlFeature.PULL_REQUEST_COMMENTING);
   }
 
   public boolean supportsPullRequestLineCommenting() {
-    return sourceControlFeatures.getFeatures().contains(SourceControlFeature.PULL_REQUEST_LINE_COMMENTING);
+    return supports(SourceControlFeature.PULL_REQUEST_LINE_COMMENTING);
   }
 
   public boolean supportsCodeInsights() {
-    return sourceControlFeatures.getFeatures().contains(SourceControlFeature.CODE_INSIGHTS);
+    return supports(SourceControlFeature.CODE_INSIGHTS);
 
   }
 
   public boolean supportsPullRequestBatchFetchById() {
-    return sourceControlFeatures.getFeatures().contains(SourceControlFeature.PULL_REQUEST_BATCH_FETCH_BY_ID);
+    return supports(SourceControlFeature.PULL_REQUEST_BATCH_FETCH_BY_ID);
   }
 
   /**
@@ -72,7 +116,7 @@
 
   public boolean supportsOrganizationWidePullRequestQueries()
   {
-    return sourceControlFeatures.getFeatures().contains(SourceControlFeature.ORG_WIDE_PR_QUERIES);
+    return supports(SourceControlFeature.ORG_WIDE_PR_QUERIES);
   }
 
   /**
@@ -83,7 +127,21 @@
   }
 
   public boolean supportsPullRequestStatusCreation() {
-    return sourceControlFeatures.getFeatures().contains(SourceControlFeature.PULL_REQUEST_STATUS_CREATION);
+    return supports(SourceControlFeature.PULL_REQUEST_STATUS_CREATION);
+  }
+
+  /**
+   * Returns, as a read-only set in declaration order, every provider whose feature list holds the
+   * given feature. A null feature gives an empty set.
+   */
+  public static Set<SourceControlProvider> supporting(final SourceControlFeature feature) {
+    Set<SourceControlProvider> providers = EnumSet.noneOf(SourceControlProvider.class);
+    for (SourceControlProvider provider : values()) {
+      if (provider.supports(feature)) {
+        providers.add(provider);
+      }
+    }
+    return Collections.unmodifiableSet(providers);
   }
 
   @Override
